The binary image object only reacts when its tag value is exactly the lowercase text "true" or "false". Anything else, such as "1" and "0" from a coil or register, "TRUE" or "On", or a value with stray spaces, is treated as unknown. The view then stays on whatever picture it had, dimmed to half alpha, so a correctly configured object looks faulty. It should pick the right picture for common boolean spellings and for numeric values, where zero means false. Only truly unrecognisable text should dim it. The stored "true" and "false" picture rows must keep working as they do now.

Today updateView reads tag.getValue() and compares it with value.equals("true") and value.equals("false"). Those two exact matches switch to trueBitmap or falseBitmap at alpha 255. Every other string goes to the else branch, which calls applyAlpha(_view, 127) and leaves the current picture as it is. The header comment and the inline comment both describe this exact-match rule, so it is intended, but it is narrow for a Modbus SCADA view. Coils and discrete inputs are naturally 0 and 1, and a register used as a flag is a number. Nothing in this class converts such a value before the comparison, so a binary image bound to that kind of tag never leaves the dimmed state.

Two examples with the present lines. A value of "1" fails both equals checks, so the view keeps the picture it already shows at alpha 127. A value of "TRUE" behaves the same way, because equals is case-sensitive. The picture that was meant to appear is loaded and sitting in trueBitmap, but it is never used.

With the new lines, "1" selects trueBitmap at alpha 255 and "0" or "0.0" selects falseBitmap at alpha 255. "TRUE", " true " and "On" select the true picture, and "OFF" selects the false one. A string like "abc", or an empty string, still dims the current picture to 127 exactly as today.

I want the mapping from value text to state in one place, so I plan a small static method that returns a Boolean. It returns TRUE or FALSE for a recognised state and null for anything else. updateView then has three plain branches on that result. The alternative the code suggests is to keep piling equals calls into the if chain. That would grow the chain for every spelling and mix parsing with drawing, and a separate method is also far easier to cover in a unit test.

The parsing trims the text first and compares it with equalsIgnoreCase against "true" and "on" for the true state and "false" and "off" for the false state. If none of those match, it tries Double.parseDouble. Zero means false and any other number means true, so "2" or "-1" from a register also shows the true picture. NaN is rejected and returns null, because "NaN" is not a meaningful on/off state and should dim rather than light up. A NumberFormatException also returns null; this covers the empty string. Negative zero compares equal to 0, so "-0" counts as false, which is what a reader would expect.

I deliberately keep the comparison on tag.getValue() without adding null handling. Today a null value would already fail at value.equals, and the new code calls trim on it just the same. Changing that is a separate question from recognising more spellings, and I do not want to quietly change that failure here.

The stored side stays exactly as it is. The pictures still come from the tag value rows whose value is the literal "false" and "true", looked up through TagValueHelper.getCursorByTagIdAndValue, with valuetext naming a file under StoragePaths.picturesDir. Those rows are configuration data, and the lookup keys must not move with the new display rule. Only the runtime value coming from the tag is interpreted more generously. A "1" from the device selects the picture stored in the "true" row.

While I am in applyLayout, I also want the two near-identical loading blocks gone. Each one opens a cursor, reads valuetext, sets the bitmap to null for an empty name, and otherwise loads the file scaled to lp.width and lp.height, then closes the cursor. I plan one helper that takes the tag id, the state text and the target size and returns the bitmap, or null when the row is missing or names no file.

applyLayout then assigns falseBitmap and trueBitmap from two calls, in the same order as now: false first, then true. This keeps the file system access order unchanged. The fallback after them, which shows trueBitmap first when falseBitmap is null, and the final setImageBitmap(falseBitmap) when the tag has no row at all, stay untouched.

There is one small difference in the loading. When a row is missing, the current code simply does not assign the field, so a second applyLayout call would keep a bitmap from an earlier layout. The helper returns null in that case. This matches the existing field comment, which says either bitmap stays null when its row is missing or names no file, so the comment stays true. The header comment about updateView does become false, though, so I rewrite its last sentence to describe the new matching rule. I also replace the inline comment in updateView that speaks of exact lowercase strings.

Nothing outside this class needs to change. ObjectView builds the view with new BinaryImageObjectView(context) for type 8, and that constructor and the overridden method signatures stay the same. The helper and the parser are private, so no other class can come to depend on them. No new imports are needed: Bitmap, Cursor, TagValueHelper, FileUtils and StoragePaths are already imported, and Double, Boolean and NumberFormatException come from java.lang.

A test for the parser should pin down these cases. "true", "TRUE", " true " and "on" give TRUE. "false", "Off" and "0" give FALSE. "1", "2", "-1" and "1.5" give TRUE, and "0.0" and "-0" give FALSE. "", "abc", "NaN" and "truthy" give null. On the view side, a check that a null state leaves the current drawable in place with alpha 127 keeps the dimming behaviour from regressing. For loading, a missing row and a row with an empty valuetext should both leave the matching bitmap null, and the object should still show the true picture first when only the true row names a file.

@@ -2,8 +2,9 @@
  * Shows one of two preloaded pictures for a boolean tag. applyLayout sizes the ImageView from the
  * scaled width and height, then reads the "false" and "true" rows of the object's value tag. In
  * each row, valuetext names a file under the pictures directory, which is loaded scaled to the
- * view size; an empty name leaves that state without a picture. updateView switches pictures only
- * on the exact strings true and false and dims the view for any other text.
+ * view size; an empty name leaves that state without a picture. updateView switches pictures on
+ * true/false and on/off in any case and ignoring surrounding whitespace, and on numeric values
+ * (zero selects false, any other number true); it dims the view for any other text.
  */
 package modbus.tesla.view;
 
@@ -52,30 +53,8 @@
                 "value");
         if (c.moveToFirst()) {
             long id = c.getInt(c.getColumnIndex("_id"));
-            Cursor cp = TagValueHelper.getCursorByTagIdAndValue(context, id,
-                    "false");
-            if (cp.moveToFirst()) {
-                String filename = cp.getString(cp.getColumnIndex("valuetext"));
-                if (filename.equals("")) {
-                    falseBitmap = null;
-                } else {
-                    falseBitmap = FileUtils.loadScaledBitmap(context, StoragePaths.picturesDir + filename, lp.width, lp.height);
-                }
-            }
-
-            cp.close();
-            cp = TagValueHelper.getCursorByTagIdAndValue(context, id,
-                    "true");
-            if (cp.moveToFirst()) {
-                String filename = cp.getString(cp.getColumnIndex("valuetext"));
-                if (filename.equals("")) {
-                    trueBitmap = null;
-                } else {
-                    trueBitmap = FileUtils.loadScaledBitmap(context, StoragePaths.picturesDir + filename, lp.width, lp.height);
-                }
-            }
-
-            cp.close();
+            falseBitmap = loadStateBitmap(id, "false", lp.width, lp.height);
+            trueBitmap = loadStateBitmap(id, "true", lp.width, lp.height);
             // With no false picture, the true picture is shown at first instead.
             if (falseBitmap == null) {
                 _view.setImageBitmap(trueBitmap);
@@ -88,6 +67,23 @@
         _view.setImageBitmap(falseBitmap);
     }
 
+    /**
+     * Loads the picture named by the valuetext of the tag's row for the given state, scaled to the
+     * given size. Returns null when the row is missing or names no file.
+     */
+    private Bitmap loadStateBitmap(long tagId, String state, int width, int height) {
+        Bitmap bitmap = null;
+        Cursor cp = TagValueHelper.getCursorByTagIdAndValue(context, tagId, state);
+        if (cp.moveToFirst()) {
+            String filename = cp.getString(cp.getColumnIndex("valuetext"));
+            if (!filename.equals("")) {
+                bitmap = FileUtils.loadScaledBitmap(context, StoragePaths.picturesDir + filename, width, height);
+            }
+        }
+        cp.close();
+        return bitmap;
+    }
+
     @Override
     public void updateView() {
         Log.v("TeslaModbusSCADA", logPrefix + "UpdateView");
@@ -95,18 +91,42 @@
 
         if (tag != null) {
             ImageView _view = (ImageView) view;
-            String value = tag.getValue();
-            // Only the exact lowercase strings switch pictures; any other value keeps the current
-            // picture at half alpha.
-            if (value.equals("true")) {
+            Boolean state = parseState(tag.getValue());
+            // Recognised values switch pictures; any other value keeps the current picture at
+            // half alpha.
+            if (state == null) {
+                applyAlpha(_view, 127);
+            } else if (state.booleanValue()) {
                 _view.setImageBitmap(trueBitmap);
                 applyAlpha(_view, 255);
-            } else if (value.equals("false")) {
+            } else {
                 _view.setImageBitmap(falseBitmap);
                 applyAlpha(_view, 255);
-            } else {
-                applyAlpha(_view, 127);
             }
         }
     }
+
+    /**
+     * Maps a tag value to the picture state it selects: TRUE, FALSE, or null when the text names
+     * neither state. true/false and on/off match in any case and with surrounding whitespace; a
+     * numeric value selects false when it is zero and true otherwise. NaN names neither state.
+     */
+    private static Boolean parseState(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
